The V195 SonarLint removals are only available as one combined list. Code that wants just the Java, JavaScript or TypeScript removals has to pick them out by position, which breaks silently as soon as an entry is added. Please make each language's removals available on their own as public, unmodifiable lists. The combined list must keep its name, type, contents and order, so that existing users see no difference.

Today MIGRATIONS is a single List.of call that starts with the java entries and runs straight on into three javascript entries and three typescript entries. The grouping by language exists only in the key prefixes and in a comment saying that the last six entries repeat three rule numbers. The declared element type is IJsonMigration, so code holding the list has no obvious way to ask an element which language it concerns. What remains is slicing by index, which relies on knowledge that lives in that comment.

The grouping is already there in the source order, so the natural step is to give each group its own constant and build the combined list from the three. I considered filtering MIGRATIONS by prefix on request, but that needs the rule key back out of each migration, and I would have to check whether ConfigurationOptionDeletion offers it. A lookup method taking a language name is another option, but it raises the question of what an unknown name should return. Three constants avoid both issues, and a mistyped name fails at compile time.

MIGRATIONS has to stay exactly what it is for existing users: public, static, final, a List of IJsonMigration, unmodifiable, with java first, then javascript, then typescript. I concatenate the three lists through a stream into an IJsonMigration array and pass that array to List.of. Given an array, List.of picks its varargs form, so the result is a flat list of migrations and still rejects nulls and modification. Listing the entries a second time would be simpler to read, but the two copies could drift apart.

Two examples show the effect. Reading the sixth entry from the end of MIGRATIONS gives the deletion for "javascript:S6849" in the Accessibility category now, and it gives the same afterwards. Getting only the typescript removals now means something like taking a sublist of the last three entries. Afterwards the typescript constant holds exactly S6849, S6854 and S6855 under that prefix, and it stays correct if another language group is appended to the combined list later.

Declaration order matters, because static fields initialise from top to bottom: the combined list has to come after the three it is built from. The same migration objects then appear both in a language list and in the combined one. That is probably harmless, since a deletion built from two strings should carry no state between runs, but anyone applying a language list and then the combined list would run those deletions twice. The existing comment also needs splitting: the remark about the "excludedResourceTypes (java:S2095)" parameter belongs with the java entries, while the remarks on order and on the last six entries belong with the combined list.

A test should pin down that MIGRATIONS equals the java, javascript and typescript lists joined in that order, that the javascript and typescript lists have three entries each, and that adding to any of the four lists throws UnsupportedOperationException. It is also worth checking that the first element of MIGRATIONS is the same object as the first element of the java list, which would catch an accidental nesting of lists or arrays.

@@ -9,16 +9,15 @@
 import com.melnevo.index.migration.finding.ConfigurationOptionDeletion;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public class V195SonarLintUpdateMigration {
 
 	/**
-	 * List.of yields an unmodifiable list that keeps this order and rejects null entries. One
-	 * entry names a rule parameter, "excludedResourceTypes (java:S2095)", rather than a bare rule
-	 * key, and it shares its category with the rule above it. The last six entries repeat three
-	 * rule numbers for the javascript and typescript prefixes.
+	 * The "java:" entries only. One entry names a rule parameter, "excludedResourceTypes
+	 * (java:S2095)", rather than a bare rule key, and it shares its category with the rule above it.
 	 */
-	public static final List<IJsonMigration> MIGRATIONS = List.of(
+	public static final List<IJsonMigration> JAVA_MIGRATIONS = List.of(
 			new ConfigurationOptionDeletion("java:S2095", "Resource Leaks"),
 			new ConfigurationOptionDeletion("excludedResourceTypes (java:S2095)", "Resource Leaks"),
 			new ConfigurationOptionDeletion("java:S2189", "Possible Bugs"),
@@ -41,13 +40,33 @@
 			new ConfigurationOptionDeletion("java:S6373", "External Entities"),
 			new ConfigurationOptionDeletion("java:S6374", "External Entities"),
 			new ConfigurationOptionDeletion("java:S6376", "External Entities"),
-			new ConfigurationOptionDeletion("java:S6377", "External Entities"),
+			new ConfigurationOptionDeletion("java:S6377", "External Entities")
+	);
+
+	/** The "javascript:" entries only. */
+	public static final List<IJsonMigration> JAVASCRIPT_MIGRATIONS = List.of(
 			new ConfigurationOptionDeletion("javascript:S6849", "Accessibility"),
 			new ConfigurationOptionDeletion("javascript:S6854", "Accessibility"),
-			new ConfigurationOptionDeletion("javascript:S6855", "Accessibility"),
+			new ConfigurationOptionDeletion("javascript:S6855", "Accessibility")
+	);
+
+	/** The "typescript:" entries only. */
+	public static final List<IJsonMigration> TYPESCRIPT_MIGRATIONS = List.of(
 			new ConfigurationOptionDeletion("typescript:S6849", "Accessibility"),
 			new ConfigurationOptionDeletion("typescript:S6854", "Accessibility"),
 			new ConfigurationOptionDeletion("typescript:S6855", "Accessibility")
 	);
 
+	/**
+	 * The entries of all languages: java, then javascript, then typescript. List.of yields an
+	 * unmodifiable list that keeps this order and rejects null entries. The last six entries repeat
+	 * three rule numbers for the javascript and typescript prefixes. This field must stay below the
+	 * lists it is built from.
+	 */
+	public static final List<IJsonMigration> MIGRATIONS = List.of(
+			Stream.of(JAVA_MIGRATIONS, JAVASCRIPT_MIGRATIONS, TYPESCRIPT_MIGRATIONS)
+					.flatMap(List::stream)
+					.toArray(IJsonMigration[]::new)
+	);
+
 }
